When the portal fails to load, or when a link from a notification or another app is refused, the main activity gives no diagnostic output. It falls back to the mirror or the error page without a word. It drops APK links, non-https targets and unaccepted hosts silently. It also hides failed attempts to open links in other apps behind a toast. Support cannot tell from logcat why a tapped notification landed on the home page or why the error page appeared. Each of these decisions should leave a short log line, and nothing users see should change.

The activity makes several quiet decisions about what to load. retryOrShowError does one of three things. It returns early when errorShown is set. On the first failure it loads the mirror, provided the mirror passes AllowedHosts. Otherwise it sets the latch and loads the bundled error page. None of these paths writes a log line, so the only way to learn which one ran is to watch the screen. handleLaunchUrl has several exits that return false without a trace: an APK download link, a target that is not https with a host, and a host that neither isAllowedUrl nor normalizeHost accepts. openExternalUrl has four early returns and a catch that only shows a toast.

The consequence is easy to miss. onCreate loads HOME_URL whenever handleLaunchUrl returns false. So a notification whose link was refused looks the same as a notification with no link at all. The only place that logs anything today is registerPush, with its own "PushRegistrar" tag.

I want one tag for the activity's own messages, kept as a private constant next to HOME_URL. I will leave the push tag alone so existing log filters keep working. I considered one generic log call at the top of each method. That would not say which branch ran, and the branch is the whole point. So each exit gets its own line. Warnings go where something the user asked for did not happen. A debug line goes on the latched early return in retryOrShowError, because that path is expected once the error page is showing. Otherwise it could log repeatedly while the error page loads.

In retryOrShowError, the error-page message reports activity.retryCount after the post-increment. That value is the number of failures since the last reset. For example, the second failure after a fresh navigation leaves retryCount at 2 and logs "Page load failed 2 time(s); showing error page". If the mirror is not allowed, the very first failure already leaves 1 and logs "1 time(s)". The mirror branch gets its own line so the two outcomes can be told apart. The counter, the latch and the URLs loaded stay exactly as they are.

In handleLaunchUrl I keep the early return for a missing extra unlogged, because most launches carry no link at all. I give the remaining silent cases an explicit branch. For the unaccepted host I add an else to the normalizeHost condition. For the non-https case I add an else to "if (target != null)", so its log line sits right where the decision is made. Take a launch intent whose "url" extra is a plain http link. Today handleLaunchUrl returns false and onCreate loads the home page, with no output. Afterwards the same happens, plus one warning, "Launch URL ignored: not an https URL with a host". The message for the unaccepted host includes only the host. It does not include the full URL, which may carry query parameters nobody needs in logcat. The APK branch logs a fixed message for the same reason.

In openExternalUrl, the three one-line returns after the null check become small blocks with a warning before each return. The scheme is logged for the unsupported-scheme case, and the host for the refused https case. The catch variable is renamed so the exception can be attached to the warning. The toast text and duration stay identical. The comment on the catch says both failures show the same toast, so I extend it to say they are also logged.

Return values, the order of loads and every user-visible string stay the same. Callers therefore see no difference. That includes the web client calling retryOrShowError and openExternalUrl, the swipe listener resetting retryCount and errorShown, and the existing test that opens "tel:123". The Log calls need no new import, since android.util.Log is already imported.

A test can pin this down with a shadow log. It should call retryOrShowError twice on a fresh activity and check one mirror line followed by one error-page line. A third call should add only the debug line. It should start the activity with an http "url" extra and check the non-https warning and that the home page loaded. Passing openExternalUrl a scheme such as "ftp" should produce the unsupported-scheme warning and start no activity.

@@ -51,6 +51,8 @@
 
     private static final String HOME_URL = "https://portal.example/";
 
+    private static final String TAG = "MainActivity";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -68,17 +70,20 @@
     // Tries the fallback host once, then shows the bundled error page.
     public static void retryOrShowError(MainActivity activity) {
         if (activity.errorShown) {
+            Log.d(TAG, "Load failure ignored; error page already shown");
             return;
         }
         // The post-increment always runs first, so the first call sees 0 and leaves 1, and any
         // later call goes straight to the error page; if the mirror is not allowed, even the first
         // call shows the error page.
         if (activity.retryCount++ == 0 && AllowedHosts.isAllowedUrl("https://mirror.example/")) {
+            Log.w(TAG, "Page load failed; retrying on mirror host");
             activity.webView.loadUrl("https://mirror.example/");
             return;
         }
         // Set before loading the error page, so a further failure reported while it loads returns
         // early instead of looping.
+        Log.w(TAG, "Page load failed " + activity.retryCount + " time(s); showing error page");
         activity.errorShown = true;
         activity.webView.loadUrl("file:///android_asset/error.html");
     }
@@ -200,6 +205,7 @@
         if (cleanLower.endsWith(".apk")
                 || cleanLower.contains("/download/apk/")
                 || cleanLower.contains("/download/dl/")) {
+            Log.w(TAG, "Launch URL ignored: APK download link");
             return false;
         }
 
@@ -238,7 +244,11 @@
                     webView.loadUrl(HOME_URL);
                 }
                 openExternalUrl(target);
-            }
+            } else {
+                Log.w(TAG, "Launch URL ignored: host not permitted (" + Uri.parse(target).getHost() + ")");
+            }
+        } else {
+            Log.w(TAG, "Launch URL ignored: not an https URL with a host");
         }
 
         // false is also returned after handing a link to another app, so onCreate then loads
@@ -250,20 +260,30 @@
         if (url == null) return;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme == null) return;
+        if (scheme == null) {
+            Log.w(TAG, "External link ignored: no scheme");
+            return;
+        }
         boolean ok = scheme.equals("https")
                 || scheme.equals("mailto")
                 || scheme.equals("tel")
                 || scheme.equals("tg")
                 || scheme.equals("whatsapp");
-        if (!ok) return;
+        if (!ok) {
+            Log.w(TAG, "External link ignored: scheme not supported (" + scheme + ")");
+            return;
+        }
         // An https link is launched only when normalizeHost accepts its host; the other listed
         // schemes need no host check.
-        if (scheme.equals("https") && AllowedHosts.normalizeHost(url) == null) return;
+        if (scheme.equals("https") && AllowedHosts.normalizeHost(url) == null) {
+            Log.w(TAG, "External link ignored: host not accepted (" + uri.getHost() + ")");
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-            // Both a missing handler and a refused launch show the same short toast.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "No activity could open external link (" + scheme + ")", e);
+            // Both a missing handler and a refused launch are logged and show the same short toast.
             Toast.makeText(
                     this,
                     "没有可以打开该链接的应用",
